The list screen tests only look at row 0 when they check that rows come newest first, so a list that puts only its top row right but leaves the rest in file order would pass. Nothing checks that a reload leaves out entries of other word types, that an older new entry lands at the bottom, that the refresh spinner stops after a reload, or that every row, not just the second, opens its own detail. The tests should pin down the ordering and the word-type filter across the whole list, and that Up starts no other screen.

The list screen tests start the screen through launchList, wait for a non-null or a different adapter, and read bound rows through the row helper. In showsTheRowsOfItsWordType the only evidence for "newest first" is that position 0 of the sentence list holds "I am going home." dated "2026-12-12", and that position 0 of the word list is "Friend". The rest of the list is never read, so a screen that only moves the newest entry to the top, or that sorts by id, would still pass.

The reload test has the same shape. It appends a "Sun" entry dated 2026-12-20, later than everything in the file, so it becomes row 0. That shows a reload picks up new data. It does not show sorting, because a later entry would also land first if the screen simply reversed file order. The test checks the count of 4 only after the second reload, not after the first. It never checks that the spinner stops after a reload. The only check on isRefreshing being false comes after the first load in the other test.

Nothing in these tests checks the word-type filter after a reload. The first test opens a sentence list and a word list and reads their first rows. But an entry added later with a different type is never tried, so a reload that forgets to filter by word_type would not be caught.

The tap test clicks position 1 and checks the extras of "Book". That leaves open whether each holder is wired to its own row, for example whether a recycled holder still opens the row it was first bound to.

I add a static helper, assertNewestFirst, next to row. It reads the date text view, R.id.textViewCategoryQuestions, of every position from 0 to getItemCount() minus one and asserts that each date is not later than the one above it. The dates stand in the rows as "yyyy-MM-dd", for example "2026-12-12" and "2026-12-11", so comparing the strings as text orders them by day and no date parsing is needed. Equal dates are allowed, since two entries of one day have no defined order the tests could rely on. The assertion message names both dates, so a failure shows which pair is out of order. The helper goes through row, so it gets the same wait for binding. I keep it static and package-level like launchList and row, so ErrorPathsTest could reuse it later. Nothing in that test changes.

In showsTheRowsOfItsWordType I call the helper on both lists. I also assert the word list has 3 rows, which the reload test's own comment already states ("the word count grows from 3 to 4"). Today the word half of that test only reads its first row.

In the reload test, after the first reload I now assert a count of 4 and wait until swipeRefresh is no longer refreshing. I use WebService.await for that rather than a plain assertion, because I do not know for sure whether the screen clears the spinner before or after it installs the new adapter. Waiting on the condition works in both orders. It still fails if the spinner never stops. After the menu-item reload I add the same spinner wait and an assertNewestFirst over the four rows. Both existing checks stay as they are: the Sun row at 0 and the count of 4.

A new test, aReloadSortsNewRowsByDateAndKeepsOtherTypesOut, appends two entries through WebService.addEntry in the same tab-separated form the reload test uses. One is a word "Moon" dated 2020-01-01, older than every word in the data. The other is a sentence dated 2026-12-30, newer than everything. After onRefresh, 500 ms of looper time and a wait for a different adapter, the word list should hold 4 rows, not 5. Row 0 should still be "Friend", since a leaked sentence would have taken row 0 by date. Row 3 should be "Moon" with date "2020-01-01", and the whole list should pass assertNewestFirst. Take that example. Today's screen, if it sorts and filters correctly, gives Friend at 0, Moon at 3 and a count of 4. A screen that appended without sorting would still put Moon last. So the added value here is the leak check and the full-order check together: a screen that sorted but did not filter would give a count of 5 with the sentence at row 0, and both asserts catch it.

Both new entries get ids 7 and 8. Each test starts from a fresh data copy in the @Before method, so the 7 used for Sun in the other test does not clash.

A second new test, everyRowOpensItsOwnDetail, walks every position of the word list. It reads the row's English and date through row, clicks the holder, and takes the next started activity. It asserts the intent targets WordDetailActivity and carries the same word_english and word_date as the row, plus word_type "word". getNextStartedActivity consumes the intent each time, so each iteration sees only its own click. For position 1 this gives the same "Book" and "2026-12-11" that tappingARowOpensItsDetail already pins. The other positions are new coverage. I do not assert mockTestId per row, because the existing comment only says it is 2 for the second row. Whether it follows position or id cannot be settled from that.

For upClosesTheScreen I add that Up starts no other activity: getNextStartedActivity returns null after the home item. That needs an import of assertNull, the only new import. A home item that launched MainActivity instead of just finishing would then fail the test, while today it would pass as long as isFinishing is true.

One risk is that position 3 is not bound in the default Robolectric window. The row helper already waits until a holder exists, and the existing tests read position 1 the same way. Four short rows are probably within the laid-out height. If they are not, the wait will fail loudly rather than pass wrongly.

The file header describes what the class checks, so I extend it. It now says ordering is checked over every row, reloads keep other word types out and stop the spinner, every row opens its own detail, and Up starts nothing. No existing check is removed or loosened. launchList keeps its signature and behaviour, so both calls from ErrorPathsTest compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the list screen against the local test server. It checks that rows of one word type are
- * shown newest first, that pull-to-refresh and a menu item reload them, that a tapped row opens
- * its detail, and that Up closes the screen. launchList starts the screen with the extras the main
+ * shown newest first across every position, that pull-to-refresh and a menu item reload them and
+ * stop the spinner, that a reload sorts new rows by date and keeps other word types out, that each
+ * row opens its own detail, and that Up closes the screen without starting another. launchList
+ * starts the screen with the extras the main
  * screen sends and advances the looper one second, so the delayed first load begins. Each load
  * installs a new adapter object rather than updating the old one, so tests wait for a non-null or
  * different adapter to know a load finished. ErrorPathsTest reuses launchList.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every row's date is no later than the date of the row above it. */
+    static void assertNewestFirst(WordListActivity list) {
+        // Dates are shown as yyyy-MM-dd, so comparing them as text orders them by day.
+        String previous = row(list, 0, R.id.textViewCategoryQuestions);
+        for (int position = 1; position < list.adapter.getItemCount(); position++) {
+            String date = row(list, position, R.id.textViewCategoryQuestions);
+            assertTrue(previous + " should not come before " + date, previous.compareTo(date) >= 0);
+            previous = date;
+        }
+    }
+
     /** Rows of the word_type, newest first, with English, Hindi and date. */
     @Test
     public void showsTheRowsOfItsWordType() {
@@ -69,10 +83,13 @@
         assertEquals("मैं घर जा रहा हूँ।", row(sentences, 0, R.id.textViewQuizStatus));
         assertEquals("2026-12-12", row(sentences, 0, R.id.textViewCategoryQuestions));
         assertEquals(false, sentences.swipeRefresh.isRefreshing());
+        assertNewestFirst(sentences);
 
         WordListActivity words = launchList("word", "Word of the Day");
         WebService.await(() -> words.adapter != null);
         assertEquals("Friend", row(words, 0, R.id.textViewCategory));
+        assertEquals(3, words.adapter.getItemCount());
+        assertNewestFirst(words);
     }
 
     /** Pull to refresh and the refresh menu item load the list again. */
@@ -90,6 +107,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         WebService.await(() -> list.adapter != first);
         assertEquals("Sun", row(list, 0, R.id.textViewCategory));
+        assertEquals(4, list.adapter.getItemCount());
+        // The spinner stops once the reloaded rows are in place.
+        WebService.await(() -> !list.swipeRefresh.isRefreshing());
 
         WordListActivity.WordListAdapter second = list.adapter;
         // This menu item reloads the list and shows the refresh spinner at once, before any reply
@@ -101,6 +121,30 @@
         assertNotSame(second, list.adapter);
         // The second reload still sees the appended row, giving 4 rows.
         assertEquals(4, list.adapter.getItemCount());
+        WebService.await(() -> !list.swipeRefresh.isRefreshing());
+        assertNewestFirst(list);
+    }
+
+    /** A reload places an older new row last and leaves entries of other word types out. */
+    @Test
+    public void aReloadSortsNewRowsByDateAndKeepsOtherTypesOut() throws Exception {
+        WordListActivity list = launchList("word", "Word of the Day");
+        WebService.await(() -> list.adapter != null);
+        // Older than every word in the data, so after a reload it belongs at the bottom.
+        WebService.addEntry("7\tword\t2020-01-01\tMoon\tचाँद\tThe natural satellite of the Earth.");
+        // Newer than everything, so it would take row 0 if the word list let sentences in.
+        WebService.addEntry("8\tsentence\t2026-12-30\tThe sun is bright.\tसूरज चमकीला है।\tA sentence about the weather.");
+
+        WordListActivity.WordListAdapter first = list.adapter;
+        list.onRefresh();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        WebService.await(() -> list.adapter != first);
+        // Only the new word joins the 3 words; the sentence stays out.
+        assertEquals(4, list.adapter.getItemCount());
+        assertEquals("Friend", row(list, 0, R.id.textViewCategory));
+        assertEquals("Moon", row(list, 3, R.id.textViewCategory));
+        assertEquals("2020-01-01", row(list, 3, R.id.textViewCategoryQuestions));
+        assertNewestFirst(list);
     }
 
     /** Tapping a row opens the detail screen with that row, which shows it. */
@@ -128,12 +172,32 @@
         assertEquals("Book", screen.englishView.getText().toString());
     }
 
+    /** Every row, not only the second, opens a detail with its own word and the list's type. */
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        WordListActivity list = launchList("word", "Word of the Day");
+        WebService.await(() -> list.adapter != null);
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            String english = row(list, position, R.id.textViewCategory);
+            String date = row(list, position, R.id.textViewCategoryQuestions);
+            list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            // Each click starts exactly one detail, which is taken off the queue here.
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(english, detail.getStringExtra("word_english"));
+            assertEquals(date, detail.getStringExtra("word_date"));
+            assertEquals("word", detail.getStringExtra("word_type"));
+        }
+    }
+
     /** Up closes the list screen. */
     @Test
     public void upClosesTheScreen() {
         WordListActivity list = launchList("word", "Word of the Day");
-        // The home item finishes the list screen.
+        // The home item finishes the list screen and starts no other screen.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
